The cancel-subscription screen crashes when the same tariff uuid occurs more than once in its state, either in both the main and additional lists or twice within one. It should show a button for every tariff it is given, so that users can still cancel.

Both `items` calls inside the `LazyColumn` use `key = { it.uuid }`. Keys have to be unique across the whole `LazyColumn`, not just within one `items` call, and nothing here guarantees that for the uuids in `state.mainSubscriptionTariffs` and `state.additionalSubscriptionTariffs`. When two items with the same uuid are laid out together, Compose throws an `IllegalArgumentException` about a key that was already used. The existing comment admits this, but the code does not prevent it.

I drop the custom keys and let `LazyColumn` use its default ones, which are based on item position and therefore cannot collide. Prefixing the uuid with a group name would separate the two lists, but it would still fail for a uuid repeated inside one list. Filtering with `distinctBy` would stop the crash by silently hiding a tariff, and the screen should not make that decision. The cost is that item identity follows position: if a refreshed state inserts a tariff above the visible ones, the list keeps its index instead of following the tariff. I accept that, since each item derives its text from the tariff passed to it and is probably a simple button without state of its own.

Take one main tariff with uuid "a" and one additional tariff that also has uuid "a". Today the keys are "a", a default key for the spacer, and "a" again, so the screen fails. With position-based keys the items are 0, 1 and 2, and both tariffs appear with the spacer between them. Two main tariffs that share uuid "b" fail today as well, and become items 0 and 1.

The comment above the first group has to change, because its warning no longer applies. It should instead explain why there is no uuid key, so that nobody restores it as an optimisation. A Compose UI test should render a uuid shared between the lists and a uuid repeated within one list, and check that every button is present in the given order.

@@ -132,13 +132,11 @@
                     .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(Padding.x6),
             ) {
-                // LazyColumn keys must be unique across the whole list, so a uuid present in both
-                // tariff lists, or twice in one, would make composition fail.
+                // LazyColumn keys must be unique across the whole list, but a uuid may be present
+                // in both tariff lists, or twice in one. So neither group is keyed by uuid: the
+                // default position-based keys never collide, and every tariff gets its button.
                 if (state.mainSubscriptionTariffs.isNotEmpty())
-                    items(
-                        state.mainSubscriptionTariffs,
-                        key = { it.uuid }
-                    ) { tariff ->
+                    items(state.mainSubscriptionTariffs) { tariff ->
                         val tariffText = getButtonTitle(tariff)
                         // The same tariffText is displayed and passed to the listener, so it
                         // receives the uppercased title with any external postfix.
@@ -157,10 +155,7 @@
                     item {
                         Spacer(modifier = Modifier.height(Padding.x4))
                     }
-                    items(
-                        state.additionalSubscriptionTariffs,
-                        key = { it.uuid },
-                    ) { tariff ->
+                    items(state.additionalSubscriptionTariffs) { tariff ->
                         val tariffText = getButtonTitle(tariff)
                         Button(
                             modifier = Modifier.fillMaxWidth(),
